When one line of the graph has fewer y values than there are dates, the table drops that value's cell. If the first line runs short, the whole row shows only the date. The remaining cells then collapse out of their columns or vanish, so readers cannot tell which value belongs to which line. Callers should be able to choose a placeholder text, such as "-", for missing values so columns stay aligned. Without that choice, the current display must stay exactly as it is.

Today getView hides all four value views first. It only goes further when the graph has at least one line and the row position is inside the first line's y list. Inside that block, tv0 is always shown. Each of tv1 to tv3 is shown only when its line exists and has a value at this position, and is otherwise set to GONE. There are two ways a missing value disappears. A short first line blanks the entire row, even when later lines still have values there. A short later line removes just that cell, and since GONE views take no space, the next column probably slides into the gap. Either way the reader loses the link between a number and its line.

I want an opt-in placeholder text, settable by the caller, that stands in for a missing value wherever the line itself exists. Its default is null, and with null every branch must behave as it does now. The only user of this adapter constructs it and calls setData, so it must keep working untouched. I keep the existing shape of getView rather than turning the four branches into a loop or a generic per-line binder. The explicit tv0 to tv3 branches mirror the four fixed views in the layout, and a small targeted change is easier to check against today's behaviour.

Three things change in getView. First, the outer condition also lets the row through when a placeholder is set, so a short first line no longer blanks the row. Second, tv0 gets its own bounds check instead of the redundant size-only check, because in placeholder mode the outer gate no longer promises that line 0 has a value. Every else branch then calls one private helper instead of setting GONE directly. The helper shows the placeholder when one is set and the line index is below the number of lines. Otherwise it sets GONE. That way a graph with two lines never shows placeholders in tv2 or tv3. The comment above the visibility reset describes the old behaviour as unconditional, so it has to mention the placeholder case.

Edge cases:
- With no lines at all, the outer gate passes only in placeholder mode, and the helper hides all four views because no line index is below zero.
- The setter calls notifyDataSetChanged, like setData does, so visible rows rebind at once.
- A test should pin down that the null default gives identical visibility for short first and later lines. It should also check that a set placeholder shows only for existing lines.

Example: two lines with y sizes 3 and 5, five dates, and the placeholder "-". At position 4, the current code shows only the date. The new code shows "-" in tv0, line 1's fifth value in tv1, and keeps tv2 and tv3 hidden. With y sizes 5 and 1 at position 1, tv1 is GONE today. With "-" set it shows "-", so the tv1 column still belongs to line 1.

@@ -64,8 +64,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Recycled rows keep the visibility of the row they last showed, so all four value views
-        // are hidden first. A row past the end of the first line's y list then shows only its
-        // date, and one past the end of a later line's list leaves that line's view hidden.
+        // are hidden first. Without an empty text, a row past the end of the first line's y list
+        // shows only its date and one past the end of a later line's list leaves that line's view
+        // hidden; with one, every existing line shows either its value or the empty text.
         viewHolder.tv0.setVisibility(View.GONE);
         viewHolder.tv1.setVisibility(View.GONE);
         viewHolder.tv2.setVisibility(View.GONE);
@@ -77,32 +78,32 @@
         // shown.
         viewHolder.date.setText(DateUtils.formatStringDate(create_time,"yyyy-MM-dd hh:mm:ss","dd"));
 
-        if(data.getLines().size() > 0 && position<data.getLines().get(0).getY().size()) {
-            if (data.getLines().size() > 0) {
+        if((data.getLines().size() > 0 && position<data.getLines().get(0).getY().size()) || emptyText != null) {
+            if (data.getLines().size() > 0 && position < data.getLines().get(0).getY().size()) {
                 viewHolder.tv0.setVisibility(View.VISIBLE);
                 viewHolder.tv0.setText(data.getLines().get(0).getY().get(position));
             } else {
-                viewHolder.tv0.setVisibility(View.GONE);
+                showEmpty(viewHolder.tv0, 0);
             }
 
             if (data.getLines().size() > 1 && position < data.getLines().get(1).getY().size()) {
                 viewHolder.tv1.setVisibility(View.VISIBLE);
                 viewHolder.tv1.setText(data.getLines().get(1).getY().get(position));
             } else {
-                viewHolder.tv1.setVisibility(View.GONE);
+                showEmpty(viewHolder.tv1, 1);
             }
 
             if (data.getLines().size() > 2 && position < data.getLines().get(2).getY().size()) {
                 viewHolder.tv2.setVisibility(View.VISIBLE);
                 viewHolder.tv2.setText(data.getLines().get(2).getY().get(position));
             } else {
-                viewHolder.tv2.setVisibility(View.GONE);
+                showEmpty(viewHolder.tv2, 2);
             }
             if (data.getLines().size() > 3 && position < data.getLines().get(3).getY().size()) {
                 viewHolder.tv3.setVisibility(View.VISIBLE);
                 viewHolder.tv3.setText(data.getLines().get(3).getY().get(position));
             } else {
-                viewHolder.tv3.setVisibility(View.GONE);
+                showEmpty(viewHolder.tv3, 3);
             }
         }
 
@@ -122,6 +123,30 @@
     public void setData(DocumentListResponse.DataEntity.GraphEntity data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in place of a missing value, e.g. "-", so value columns stay aligned. Null, the
+     * default, hides views of missing values instead.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text for a line the graph has but that lacks a value at this row; hides the
+     * view when no empty text is set or the line does not exist.
+     */
+    private void showEmpty(TextView textView, int lineIndex) {
+        if (emptyText != null && data.getLines().size() > lineIndex) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(emptyText);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder{
